A goods item carries its categories but cannot say how it relates to the category a user has selected. Each screen has to compare them itself, and a plain comparison fails for the default "전체" category and for categories whose name differs. A goods item should answer whether it belongs under a selection and which of its own categories matches. Existing results must not change.

`Category` is a data class over `id`, `code` and `name`, and `SampleGoods` holds a list of them but offers no question about that list. `createDefault()` builds `Category(0, "", "전체")`, whose name means "all". Nothing marks that object as special: a caller holding a `Category` has to know that id 0 stands for the unrestricted choice. Selected and highlighted categories are passed around as nullable values next to a goods item's category list, so this relation is probably needed in more than one place.

The obvious shortcut, `categories.contains(selected)`, is wrong in two ways. Take a goods item whose only category is `Category(3, "C3", "Lamp")`. If the selection is `createDefault()`, `contains` gives false, although everything should fall under "전체". If the selection is `Category(3, "C3", "Lamps")`, `contains` also gives false, because data class equality includes the name. With the new functions, `belongsTo` gives true for both selections. `findCategory` gives null for the default selection, and the goods item's own `Category(3, "C3", "Lamp")` for the other. A selection with id 4 gives false and null.

I want two functions because filtering and highlighting need different answers. Under the default category an item belongs, yet none of its categories deserves emphasis, so a single nullable result could not tell "shown, nothing to highlight" from "not shown". A null selection behaves like the default one: no restriction and no match. `belongsTo` relies on `findCategory` for the id comparison, so the matching rule is written once. Overriding `equals` on `Category` to compare only ids would also make the second selection match, but it would alter every existing comparison, and the default category would still need its own handling.

The default category is recognised by id alone, through `isDefault`. I give the id a private constant in the companion and use it in `createDefault()` too, so the factory and the check cannot drift apart, and the created object still has id 0, the same code and the same name. `isDefault` is a computed getter without a backing field, so it stays out of the constructor and out of equality. One consequence is that a real category with id 0 would be treated as the default one. The factory already claims that id, so I accept this, but it is worth checking that the server never assigns 0 to an ordinary category.

If several categories share an id, `findCategory` returns the first in list order. An empty list belongs only under null or the default selection. Tests should pin down null, the default category, a match with a different name, a missing id and an empty list, each for both functions, and should check that `createDefault().isDefault` is true while a category with id 3 reports false. No caller has to change, since everything here is new API beside members that keep their names and values.

@@ -39,18 +39,43 @@
     // 1 when a catch phrase is present, 0 otherwise
     val hasCatchPhrase: Int = if (catchPhrase.isNotBlank()) 1 else 0
 
+    /**
+     * Returns this goods item's own category with the same id as [selected], or null when there is
+     * none. Only ids are compared, so a different code or name does not prevent a match. No
+     * selection and the default category single out nothing, so both give null.
+     */
+    fun findCategory(selected: Category?): Category? =
+        if (selected == null || selected.isDefault) {
+            null
+        } else {
+            categories.firstOrNull { it.id == selected.id }
+        }
+
+    /**
+     * Tells whether this goods item belongs under [selected]. Every item belongs when nothing is
+     * selected or when the default category is.
+     */
+    fun belongsTo(selected: Category?): Boolean =
+        selected == null || selected.isDefault || findCategory(selected) != null
+
     data class Category(
         val id: Int,
         val code: String,
         val name: String
     ) : Parcelable {
 
+        // True for the category that stands for all goods; it is recognised by its id alone.
+        val isDefault: Boolean
+            get() = id == DEFAULT_ID
+
         companion object {
+            private const val DEFAULT_ID = 0
+
             /**
              * Builds a category with id 0 and an empty code, which SampleTab.createDefault uses
              * for its default tab.
              */
-            fun createDefault() = Category(0, "", "전체")
+            fun createDefault() = Category(DEFAULT_ID, "", "전체")
 
             @JvmField
             val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
